A request published on the bus while nobody is subscribed to requests disappears without a trace. A screen that starts listening a moment too late never learns that, for example, an exit was asked for, and it stays open. A request listener should be able to ask for the latest request it missed as well as the live ones. Such a request must be handed over only once, must not survive a reset, and must not come back after a newer request has reached someone. Listeners that do not ask for this, and everything about results, should behave exactly as today.

The request stream is a PublishSubject, and publishRequest simply logs the item and calls onNext on it. A PublishSubject keeps nothing, so when it has no observers the item is gone. listenRequest returns that same subject, which means a listener hears only what is published after it subscribes. The class comment says so too, so this is the designed behaviour, but it leaves a late listener with no way to find out that something was asked for.

This matters because the two ends live in different places. JuspayManager publishes an EXIT request, and JuspayContainerActivity is the one that listens for requests. An activity takes time to start, so there is probably a window in which the manager can speak before the activity subscribes. The need is on the request side; the payment controller resets the bus and listens for results itself, so I leave the result stream alone.

Swapping the subject for a BehaviorSubject or ReplaySubject looks tempting, but it would change what every existing listener gets: a plain listenRequest() call would suddenly receive an old item, even one that somebody had already handled. I want this to be opt-in, so I add an overload of listenRequest taking a boolean, and the version without arguments keeps returning the bare subject. Passing false gives the same thing. I keep only the latest missed request rather than a queue, because a queue would grow for as long as nobody asks for it, and the latest request is the one that still describes what is wanted.

The bookkeeping sits in publishRequest. Before onNext, it stores the item if the subject has no observers and otherwise clears the stored one. The clearing matters: if request A is missed and request B then reaches a plain listener, A is out of date and must not turn up later. Both resets also clear the field, since a fresh subject should not inherit a request from the flow before it. For a leftover exit that is essential, because it could otherwise close the next screen.

On the listening side, the missed item is taken inside Observable.defer, so it is consumed when someone subscribes and not when the method is merely called. An observable that is built and never subscribed to therefore costs nothing. It also means the current subject is looked up at subscription time, so a reset between the call and the subscription leads to the new subject. I use mergeWith rather than startWith because merge subscribes to the live subject first and then emits the stored item; a handler that publishes another request while processing the missed one still finds the stream observed. I write the Callable as an anonymous class, as I have not checked that the Java sources build with lambdas enabled.

Take an EXIT request published with no subscriber, followed by a subscription. Today the listener gets nothing. With the overload set to true, it gets EXIT at once and then any live requests; a second subscriber of the same kind gets only live ones. Now take A published to nobody, a plain listener subscribing, and then B. The plain listener gets B only, just as it does today, and a later opt-in listener gets neither, because B's delivery cleared A.

Tests should pin those two sequences, plus a missed request followed by each of the two resets, after which an opt-in listener must start empty. One more should confirm that the version without arguments never sees a missed item. The field has no synchronisation, in line with the plain subject fields beside it, so publishing and subscribing from different threads at the same instant can still race. The activity must pass true to benefit, which is a separate step, and the class comment needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Singleton event bus carrying two separate streams, requests and results, each an RxJava
- * PublishSubject, so a subscriber receives only items published after it subscribes. The reset
- * methods complete the current subject and replace it, so existing subscribers see completion and
- * must call listenRequest or listenResult again to hear later items.
+ * PublishSubject, so a subscriber receives only items published after it subscribes. The one
+ * exception is listenRequest(true), which also hands over the latest request if nobody was
+ * subscribed when it was published. The reset methods complete the current subject and replace it,
+ * so existing subscribers see completion and must call listenRequest or listenResult again to hear
+ * later items.
  */
 package com.bralanor.pgpayment.comm.internal;
 
@@ -11,10 +13,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class RxBusJuspay {
 
     private static RxBusJuspay mInstance = null;
+    // Latest request if it was published while nobody was subscribed, otherwise null.
+    private RxBusData missedRequest = null;
     private PublishSubject<RxBusData> requestPublisher = PublishSubject.create();
     private PublishSubject<RxBusData> resultPublisher = PublishSubject.create();
 
@@ -36,10 +43,34 @@
         resultPublisher.onComplete();
         requestPublisher = PublishSubject.create();
         resultPublisher = PublishSubject.create();
+        missedRequest = null;
     }
 
     public Observable<RxBusData> listenRequest() {
         return requestPublisher;
+    }
+
+    /**
+     * Streams requests like listenRequest(). With includeMissed set, the subscriber also gets the
+     * latest request if it was published while nobody was subscribed. Such a request goes only to
+     * the first subscriber that asks for it, and a reset drops it.
+     */
+    public Observable<RxBusData> listenRequest(boolean includeMissed) {
+        if (!includeMissed) {
+            return listenRequest();
+        }
+        return Observable.defer(new Callable<ObservableSource<RxBusData>>() {
+            @Override
+            public ObservableSource<RxBusData> call() {
+                RxBusData missed = missedRequest;
+                missedRequest = null;
+                if (missed == null) {
+                    return requestPublisher;
+                }
+                // The live stream is subscribed first, then the missed request is emitted.
+                return requestPublisher.mergeWith(Observable.just(missed));
+            }
+        });
     }
 
     public Observable<RxBusData> listenResult() {
@@ -48,6 +79,7 @@
 
     public void publishRequest(RxBusData inData) {
         Log.e("Acr", new StringBuilder("Bus publish").append(inData.toString()).toString());
+        missedRequest = requestPublisher.hasObservers() ? null : inData;
         requestPublisher.onNext(inData);
     }
 
@@ -59,5 +91,6 @@
     public void resetRequest() {
         requestPublisher.onComplete();
         requestPublisher = PublishSubject.create();
+        missedRequest = null;
     }
 }
